The methods in Assignment that save a user's action (state change, assignees, hold, delete and the task editor's save) spell out every changed value twice: once for the object in memory and once for the Firestore write. If one half is forgotten, the app shows a value the document never receives, or the reverse, and nothing warns about it. The rule for the assigned stamp is duplicated too. Please rework these methods so that a change is stated once and reaches both sides. What callers see and what is written must stay the same.

The action methods on Assignment do two jobs for every value they touch. They assign the property, so that the screens see the new value at once, and they put the same value under its FIELD_ constant into the map handed to write. Both halves are spelled out by hand, often several lines apart. The five methods with this shape are changeStateOfAssignment, updateAssignees, setOnHold, delete and update.

The weakness is that nothing ties the two halves together. If someone adds a field to update and assigns the property but forgets the map entry, the code compiles, the screen shows the new value, and the document never gets it. The opposite mistake sends a value that the local object does not hold. I find no such mismatch in the present lines, so this is a rework to prevent one and not a repair of wrong output.

The duplication also takes three different forms. changeStateOfAssignment fills a mutable map step by step, while updateAssignees, setOnHold and delete assign first and then build a mapOf. In update, most values have their own if block that compares, assigns and records. The update stamp is four statements in some places and two assignments plus two map entries in others. A reader has to check each variant separately to see that it is complete.

One piece of real logic is duplicated as well. Both updateAssignees and update decide that an empty assignee list clears assigned and assignedById, and that a non-empty list stamps them. Only the source of the time and the user differs: updateAssignees uses now and userId, while update uses its own updated and id_updated parameters. That rule should exist once and take the time and user as arguments.

My approach is a small private inner class, FieldChanges, which holds the outgoing map for one action. Its set function takes a property reference, the field name and the value, assigns the property, and records the field. Its setIfChanged function does the same only when the current value differs. With a single call per value, the local half and the outgoing half cannot be separated by accident.

I considered deriving the write from a comparison of the whole object before and after the action. That would also remove the duplication, but it would change what is sent. For example, setOnHold(false, ...) on an assignment that is not on hold currently sends null for both hold fields, and a comparison would leave them out. I want the outgoing fields to stay exactly as they are, so an explicit record of touched fields is the safer choice. It also keeps the choice between an unconditional and a conditional change visible in each method.

The property references are bound ones such as this::completed, typed as KMutableProperty0 from the standard library. Only get and set are called on them, so the full reflection library is not needed. Inside the inner class they have to be written as this@Assignment::assigned, because this means the FieldChanges object there. In update, several parameters have the same name as a property, and this::priority still refers to the property, which is what the call needs.

The type parameter of set also helps. The property and the value share one T, so a Timestamp cannot be assigned to a Long property by mistake. The field name remains a plain string constant, so pairing a property with the wrong constant is still possible. That pairing is now on one line, though, where it is much easier to notice.

Two values do not fit the simple form. The files are held as UserFile objects but sent as maps from toMap, so set and setIfChanged accept an optional conversion for the outgoing value. The conversion runs only when the list differs, as it does today. The other is FIELD_CREATE_CLEANUP, which has no property on the model at all. For it there is sendOnly, which records the field and leaves the local object alone.

A concrete case for update is a save where only the message differs, "Leak" becoming "Leak in bathroom", with userFileChange false. The present lines assign message, record FIELD_MESSAGE, and then add the two update stamps because the map is not empty, so three fields go out. Under the new lines setIfChanged skips every equal value and records FIELD_MESSAGE, isEmpty is false, and stampUpdated adds the same two stamps. If nothing differs and userFileChange is false, the map stays empty in both versions and write receives an empty map.

For a state change, take an assignment in SUBMITTED without any completion or archive stamps that moves to APPROVED with createCleanup false. Today that sends the state, the user who set it and the two update fields, four in total, and the new calls record the same four. Moving from DONE back to APPROVED also sends null for both completion fields, because the check on completed and completedById stays around the two calls. Deleted file ids keep their merge too: stored [3,7] with new [5,3] still gives [3,5,7].

Order matters in two places. The local values still change before send runs, so code reading the object right after the call sees the new state without waiting for Firestore. In update, the stamp is added only after all other values have been recorded, because the emptiness check depends on them. I also keep a single now per action, so the stamps of one change remain equal.

The public methods keep their names, parameters and defaults. Presenters call changeStateOfAssignment, setOnHold, clearAssignees, delete and update directly, and none of those calls has to change. FieldChanges is private, so nothing outside the class can start depending on it. The comment at the top of the file describes how the action methods write, so it has to describe the new route. I leave addComment alone, since that comment says it deliberately goes straight to documentReference and leaves the local fields untouched.

Tests should compare the local properties with the fields sent for each action. The most useful cases are an update that changes one value, an update that changes nothing with userFileChange both false and true, and a changed file list arriving as maps. Beyond those, I would pin an emptied assignee list clearing both assigned values, a return from DONE to APPROVED, and createCleanup appearing only in the write. How easily the outgoing fields can be captured depends on updateFirestoreModel, which still has to be checked.

@@ -2,8 +2,9 @@
  * Models one assignments document: parseData reads it from a Firestore map, getters derive its
  * type, state, repeating rule and additional data from the stored values, the isForFilter checks
  * and calculateFilters sort it into lists, and the action methods write user changes back. Each
- * action method changes the in-memory fields first, then sends only the touched fields through
- * write to updateFirestoreModel. addComment instead goes straight to documentReference and leaves
+ * action method records its changes in a FieldChanges, which sets each in-memory field together
+ * with its outgoing one and sends only the touched fields through write to updateFirestoreModel.
+ * addComment instead goes straight to documentReference and leaves
  * the local fields as they are. parentAssignment, subAssignments and matchingFilters are local
  * only, so copyDataModel sets them by hand. dataChanges compares two snapshots into the
  * companion's bit flags.
@@ -17,6 +18,7 @@
 import com.google.firebase.firestore.Exclude
 import com.google.firebase.firestore.PropertyName
 import java.util.Date
+import kotlin.reflect.KMutableProperty0
 import org.json.JSONArray
 import org.json.JSONObject
 import si.peldero.common.R
@@ -619,6 +621,47 @@
     }
 
     /**
+     * The changes of one user action. set and setIfChanged give a value to the property and to its
+     * outgoing field in one call, so neither can be forgotten. Nothing is written before send.
+     */
+    private inner class FieldChanges {
+        private val fields = mutableMapOf<String, Any?>()
+
+        val isEmpty: Boolean
+            get() = fields.isEmpty()
+
+        // toStored gives the document's form of the value where it differs from the property's.
+        fun <T> set(property: KMutableProperty0<T>, field: String, value: T, toStored: (T) -> Any? = { it }) {
+            property.set(value)
+            fields[field] = toStored(value)
+        }
+
+        // An equal value is neither set nor sent; lists compare by element and order.
+        fun <T> setIfChanged(property: KMutableProperty0<T>, field: String, value: T, toStored: (T) -> Any? = { it }) {
+            if (property.get() != value) set(property, field, value, toStored)
+        }
+
+        // For a field that the backend reads but the model does not hold.
+        fun sendOnly(field: String, value: Any?) {
+            fields[field] = value
+        }
+
+        // A non-empty list is stamped as assigned by userId at time, an empty one clears the stamp.
+        fun setAssignees(assignees: List<Long>, userId: Long, time: Timestamp) {
+            set(this@Assignment::assignees, FIELD_ASSIGNEES, assignees)
+            set(this@Assignment::assigned, FIELD_ASSIGNED_DATE, if (assignees.isEmpty()) null else time)
+            set(this@Assignment::assignedById, FIELD_ASSIGNED_BY, if (assignees.isEmpty()) null else userId)
+        }
+
+        fun stampUpdated(userId: Long, time: Timestamp) {
+            set(this@Assignment::updated, FIELD_UPDATED_DATE, time)
+            set(this@Assignment::updatedById, FIELD_UPDATED_BY, userId)
+        }
+
+        fun send() = write(fields)
+    }
+
+    /**
      * Moves the assignment to state; nothing is written when it already is in that state. DONE and
      * FIXED stamp completed, ARCHIVED stamps archived, and going back to SUBMITTED or APPROVED
      * clears both. createCleanup asks the backend to make the space dirty again.
@@ -630,54 +673,41 @@
         // One timestamp for the state, completion or archive, and update stamps, so all stamps of
         // one change are equal.
         val now = Timestamp.now()
-        val fields = mutableMapOf<String, Any?>()
+        val changes = FieldChanges()
         // Local fields change before the write, so readers see the new state before Firestore
         // confirms it.
-        stateId = state.value
-        stateById = userId
-        fields[FIELD_STATE] = state.value
-        fields[FIELD_STATE_BY] = userId
+        changes.set(this::stateId, FIELD_STATE, state.value)
+        changes.set(this::stateById, FIELD_STATE_BY, userId)
         when (state) {
             // Stamped on every move into DONE or FIXED, including a move from one to the other,
             // which replaces the earlier stamp.
             State.DONE, State.FIXED -> {
-                completed = now
-                completedById = userId
-                fields[FIELD_COMPLETED_DATE] = now
-                fields[FIELD_COMPLETED_BY] = userId
+                changes.set(this::completed, FIELD_COMPLETED_DATE, now)
+                changes.set(this::completedById, FIELD_COMPLETED_BY, userId)
             }
             // completed is left as it was, so an archived assignment keeps its completion stamp.
             State.ARCHIVED -> {
-                archived = now
-                archivedById = userId
-                fields[FIELD_ARCHIVED_DATE] = now
-                fields[FIELD_ARCHIVED_BY] = userId
+                changes.set(this::archived, FIELD_ARCHIVED_DATE, now)
+                changes.set(this::archivedById, FIELD_ARCHIVED_BY, userId)
             }
             // Only stamps that are set get cleared and sent; e.g. SUBMITTED to APPROVED with no
             // stamps writes just the state and update fields.
             State.SUBMITTED, State.APPROVED -> {
                 if (completed != null || completedById != null) {
-                    completed = null
-                    completedById = null
-                    fields[FIELD_COMPLETED_DATE] = null
-                    fields[FIELD_COMPLETED_BY] = null
+                    changes.set(this::completed, FIELD_COMPLETED_DATE, null)
+                    changes.set(this::completedById, FIELD_COMPLETED_BY, null)
                 }
                 if (archived != null || archivedById != null) {
-                    archived = null
-                    archivedById = null
-                    fields[FIELD_ARCHIVED_DATE] = null
-                    fields[FIELD_ARCHIVED_BY] = null
+                    changes.set(this::archived, FIELD_ARCHIVED_DATE, null)
+                    changes.set(this::archivedById, FIELD_ARCHIVED_BY, null)
                 }
             }
         }
         // Sent only in this write; it is not a model field, so it never appears on the local
         // object.
-        if (createCleanup) fields[FIELD_CREATE_CLEANUP] = true
-        updated = now
-        updatedById = userId
-        fields[FIELD_UPDATED_DATE] = now
-        fields[FIELD_UPDATED_BY] = userId
-        write(fields)
+        if (createCleanup) changes.sendOnly(FIELD_CREATE_CLEANUP, true)
+        changes.stampUpdated(userId, now)
+        changes.send()
     }
 
     /**
@@ -689,22 +719,12 @@
         // written.
         if (this.assignees == assignees) return
         val now = Timestamp.now()
-        this.assignees = assignees
+        val changes = FieldChanges()
         // Any change to a non-empty list moves the assigned stamp to now and userId, even for
         // assignees who stay.
-        assigned = if (assignees.isEmpty()) null else now
-        assignedById = if (assignees.isEmpty()) null else userId
-        updated = now
-        updatedById = userId
-        write(
-            mapOf(
-                FIELD_ASSIGNEES to assignees,
-                FIELD_ASSIGNED_DATE to assigned,
-                FIELD_ASSIGNED_BY to assignedById,
-                FIELD_UPDATED_DATE to now,
-                FIELD_UPDATED_BY to userId
-            )
-        )
+        changes.setAssignees(assignees, userId, now)
+        changes.stampUpdated(userId, now)
+        changes.send()
     }
 
     // Self-assign: the user joins the assignees.
@@ -726,19 +746,12 @@
         // Always writes, even when the hold state does not change; holding again moves on_hold to
         // now.
         val now = Timestamp.now()
-        on_hold = if (onHold) now else null
+        val changes = FieldChanges()
+        changes.set(this::on_hold, FIELD_ON_HOLD_DATE, if (onHold) now else null)
         // reason is ignored on release, and holding with a null reason stores a null message.
-        on_hold_message = if (onHold) reason else null
-        updated = now
-        updatedById = userId
-        write(
-            mapOf(
-                FIELD_ON_HOLD_DATE to on_hold,
-                FIELD_ON_HOLD_MESSAGE to on_hold_message,
-                FIELD_UPDATED_DATE to now,
-                FIELD_UPDATED_BY to userId
-            )
-        )
+        changes.set(this::on_hold_message, FIELD_ON_HOLD_MESSAGE, if (onHold) reason else null)
+        changes.stampUpdated(userId, now)
+        changes.send()
     }
 
     // Marks the assignment deleted; the backend removes it from the users' lists.
@@ -746,18 +759,11 @@
         // Only the deleted stamp is set and the state stays; the deleted check turns
         // isForFilterActive, isForFilterCompleted and isForFilterCommented false.
         val now = Timestamp.now()
-        deleted = now
-        deletedById = userId
-        updated = now
-        updatedById = userId
-        write(
-            mapOf(
-                FIELD_DELETED_DATE to now,
-                FIELD_DELETED_BY to userId,
-                FIELD_UPDATED_DATE to now,
-                FIELD_UPDATED_BY to userId
-            )
-        )
+        val changes = FieldChanges()
+        changes.set(this::deleted, FIELD_DELETED_DATE, now)
+        changes.set(this::deletedById, FIELD_DELETED_BY, userId)
+        changes.stampUpdated(userId, now)
+        changes.send()
     }
 
     // Appends to the stored comments and stamps the update in the same write. The local comments
@@ -799,79 +805,37 @@
     ) {
         // Collects only the changed fields; e.g. editing just the message sends message plus the
         // two update stamps.
-        val fields = mutableMapOf<String, Any?>()
-        if (this.id_space != id_space) {
-            this.id_space = id_space
-            fields[FIELD_SPACE] = id_space
-        }
-        if (this.custom_space != custom_space) {
-            this.custom_space = custom_space
-            fields[FIELD_CUSTOM_SPACE] = custom_space
-        }
+        val changes = FieldChanges()
+        changes.setIfChanged(this::id_space, FIELD_SPACE, id_space)
+        changes.setIfChanged(this::custom_space, FIELD_CUSTOM_SPACE, custom_space)
         // Compared through the stored int value.
-        if (this.priority != priority.value) {
-            this.priority = priority.value
-            fields[FIELD_PRIORITY] = priority.value
-        }
-        if (this.id_assignment_code != id_assignment_code) {
-            this.id_assignment_code = id_assignment_code
-            fields[FIELD_CODE] = id_assignment_code
-        }
-        if (this.due != due) {
-            this.due = due
-            fields[FIELD_DUE_DATE] = due
-        }
-        if (this.show_in_future != showInFuture) {
-            this.show_in_future = showInFuture
-            fields[FIELD_FUTURE_DATE] = showInFuture
-        }
+        changes.setIfChanged(this::priority, FIELD_PRIORITY, priority.value)
+        changes.setIfChanged(this::id_assignment_code, FIELD_CODE, id_assignment_code)
+        changes.setIfChanged(this::due, FIELD_DUE_DATE, due)
+        changes.setIfChanged(this::show_in_future, FIELD_FUTURE_DATE, showInFuture)
         // Compared as text: null clears the stored rule, and any textual difference, even in
         // formatting alone, is written.
-        val newRepeatingJson = repeatingData?.toJSON()
-        if (repeatingJson != newRepeatingJson) {
-            repeatingJson = newRepeatingJson
-            fields[FIELD_REPEATING] = repeatingJson
-        }
+        changes.setIfChanged(this::repeatingJson, FIELD_REPEATING, repeatingData?.toJSON())
         if (this.assignees != assignees) {
-            this.assignees = assignees
             // Stamped with the save's updated time and id_updated rather than now, as
             // updateAssignees would use.
-            assigned = if (assignees.isEmpty()) null else updated
-            assignedById = if (assignees.isEmpty()) null else id_updated
-            fields[FIELD_ASSIGNEES] = assignees
-            fields[FIELD_ASSIGNED_DATE] = assigned
-            fields[FIELD_ASSIGNED_BY] = assignedById
-        }
-        if (this.message != message) {
-            this.message = message
-            fields[FIELD_MESSAGE] = message
-        }
-        if (this.tags != tags) {
-            this.tags = tags
-            fields[FIELD_TAGS] = tags
-        }
-        if (this.userFiles != userFiles) {
-            this.userFiles = userFiles
-            // Stored as maps built by UserFile.toMap, not as objects.
-            fields[FIELD_USER_FILES] = userFiles.map { it.toMap() }
-        }
+            changes.setAssignees(assignees, id_updated, updated)
+        }
+        changes.setIfChanged(this::message, FIELD_MESSAGE, message)
+        changes.setIfChanged(this::tags, FIELD_TAGS, tags)
+        // Stored as maps built by UserFile.toMap, not as objects.
+        changes.setIfChanged(this::userFiles, FIELD_USER_FILES, userFiles) { files -> files.map { it.toMap() } }
         // Merged with the earlier deleted ids, sorted and without repeats, so this list only grows
         // here; e.g. [3,7] plus [5,3] gives [3,5,7].
         val allDeletedFiles = (userFilesDeleted + deletedFiles).sorted().distinct()
         // A stored list that was not sorted counts as changed even with no new ids, and is
         // rewritten sorted.
-        if (userFilesDeleted != allDeletedFiles) {
-            userFilesDeleted = allDeletedFiles
-            fields[FIELD_USER_FILES_DELETED] = allDeletedFiles
-        }
-        // With no changed field and no userFileChange, fields stays empty and write sends nothing.
-        if (fields.isNotEmpty() || userFileChange) {
-            this.updated = updated
-            updatedById = id_updated
-            fields[FIELD_UPDATED_DATE] = updated
-            fields[FIELD_UPDATED_BY] = id_updated
-        }
-        write(fields)
+        changes.setIfChanged(this::userFilesDeleted, FIELD_USER_FILES_DELETED, allDeletedFiles)
+        // With no changed field and no userFileChange, changes stays empty and send writes nothing.
+        if (!changes.isEmpty || userFileChange) {
+            changes.stampUpdated(id_updated, updated)
+        }
+        changes.send()
     }
 
     // copy() carries only the constructor properties, so the document fields and the local
